The searching screen polls for a paired device indefinitely. If nothing pairs, the user stares at the screen with no sign that anything went wrong and no way to try again short of leaving and coming back.

The search should give up after about a minute without a paired device and then offer the existing search button as a retry. While a search is running, that button stays hidden. Tapping it resumes waiting, and a device that paired in the meantime is still picked up. When a device pairs before the limit, the screen behaves exactly as it does today.

Today `startPolling` schedules a `TimerTask` that first runs after 10 ms and then every 500 ms. Each run walks `DeviceDatabase.getInstance().getDevices()` and, for the first entry whose `getStatusA()` is 1, posts a `what == 0` message to `deviceHandler`, cancels `scanTimer` and breaks. Nothing else ever stops the timer except `onPause`. With no device in range, the task just keeps running at 500 ms and the screen never changes. `actionButton` is looked up in `onCreateView` but has no listener, so the user has nothing to act on.

I want a polling run to end on its own after a fixed time and tell the UI thread about it. The handler already exists for exactly this sort of cross-thread hand-off and only acts on `what == 0`. So the natural signal is a second message, `what == 1`, that the handler answers by showing `actionButton`. Tapping the button calls `startPolling` again. I keep the limit in a constant, `SEARCH_TIMEOUT_MS = 60000`, and I record the start of each run in a `volatile long pollingStartedAt` field. The field is written on the main thread in `startPolling` and read from the timer thread, hence `volatile`.

I check the deadline in the task itself rather than scheduling a second one-shot timer. A second timer would need its own cancellation in `onPause` and in the found-device path, and it could race with the polling task. Checking `System.currentTimeMillis() - pollingStartedAt >= SEARCH_TIMEOUT_MS` after the device loop keeps everything in one task. The task already cancels itself, so the "at most one message per run" promise in the existing comment still holds. For that check to be reached only when nothing matched, the `break` after a match becomes `return`, and I mend the comment that mentions the break.

The retry deliberately does not clear the device list the way `onResume` does. The clear in `onResume` exists to drop entries that were marked paired before the screen opened. Entries that appeared after the screen opened are legitimate. If a device finished pairing in the gap between the timeout and the tap, the first pass of the new run should find it and navigate at once. I also do not send the stop-scan broadcast on timeout. Scanning may still be useful, and only a found device should end it as today.

`startPolling` hides `actionButton` and resets `pollingStartedAt` before creating the new `Timer`. That covers both the resume path and the retry path, so the button is visible only between a timeout and the next run. `onCreateView` runs before `onResume`, so the button is normally set by then. I still guard against null in `startPolling` and in the handler, because a queued `what == 1` can arrive after the view is gone. That is the only visible difference for the rest of the program: the search button is now hidden while a search is active. `FragmentFactory` still builds the fragment with the plain constructor, and that is unaffected.

Edge cases follow from the lines themselves. If `onPause` cancels the timer mid-run, `onResume` starts a fresh run with a new start time, so a pause never eats into the next minute. A device that reaches status 1 on the same pass as the deadline wins, because the loop returns before the deadline check. Repeated taps are harmless, since `startPolling` already cancels any earlier timer first.

With no paired device, the present code polls forever. Under the new lines, passes run at 10 ms, 510 ms and so on. The pass at 10 + 120 × 500 = 60010 ms is the first where the elapsed time reaches 60000, so it posts `what == 1`, cancels the timer, and the button appears. If a device reports status 1 at five seconds, both versions post `what == 0` on the next pass. The handler broadcasts the stop, copies the device with "Room", and navigates to the add-device view, while the deadline check is never reached.

A test should pin a few things. With an empty list, exactly one `what == 1` message is sent after the limit and polling stops. A paired entry before the limit yields `what == 0` and never `what == 1`. Tapping the button after a timeout hides it, restarts polling without emptying `DeviceDatabase`, and navigates straight away when a paired entry is already present.

@@ -38,9 +38,15 @@
 
     private Timer scanTimer;
 
+    // How long one polling run waits for a paired device before offering a retry.
+    private static final long SEARCH_TIMEOUT_MS = 60000;
+
+    // When the current polling run started; read by the timer thread.
+    private volatile long pollingStartedAt;
+
     /**
      * The broadcast and the navigation run on the handler's thread instead of the timer thread;
-     * what 0 is the only message acted on.
+     * what 0 means a paired device was found, what 1 means the current polling run timed out.
      */
     private Handler deviceHandler = new Handler() {
         @Override
@@ -58,6 +64,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("device", deviceInfo);
                 SearchingFragment.this.navigator.navigateWithArgs("tag.tab.add.device.view", 0, false, bundle);
+            } else if (msg.what == 1) {
+                // Nothing paired in time: show the search button so the user can retry.
+                if (SearchingFragment.this.actionButton != null) {
+                    SearchingFragment.this.actionButton.setVisibility(View.VISIBLE);
+                }
             }
         }
     };
@@ -67,6 +78,11 @@
         // Any earlier timer is cancelled first, so only one poll runs at a time.
         if (this.scanTimer != null) {
             this.scanTimer.cancel();
+        }
+        this.pollingStartedAt = System.currentTimeMillis();
+        // The retry button stays hidden while a polling run is active.
+        if (this.actionButton != null) {
+            this.actionButton.setVisibility(View.INVISIBLE);
         }
         this.scanTimer = new Timer();
         this.scanTimer.schedule(new TimerTask() {
@@ -80,10 +96,15 @@
                         message.what = 0;
                         SearchingFragment.this.deviceHandler.sendMessage(message);
                         // The timer cancels itself after the first match, so each polling run
-                        // sends at most one message, and the break ends the current pass.
+                        // sends at most one message, and the return ends the current pass.
                         scanTimer.cancel();
-                        break;
+                        return;
                     }
+                }
+                // Without a match, the run gives up once the timeout has passed.
+                if (System.currentTimeMillis() - pollingStartedAt >= SEARCH_TIMEOUT_MS) {
+                    SearchingFragment.this.deviceHandler.sendEmptyMessage(1);
+                    scanTimer.cancel();
                 }
             }
         }, 10, 500);
@@ -125,6 +146,14 @@
             this.statusText.setVisibility(View.INVISIBLE);
         }
         this.actionButton = rootView.findViewById(R.id.ib_search);
+        // After a timeout the button restarts polling without clearing the list, so a device
+        // that paired in the meantime is still picked up.
+        this.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SearchingFragment.this.startPolling();
+            }
+        });
         return rootView;
     }
 
